The medicine table on the prescription printout describes its columns several times over. Each heading call repeats two column edges and the same baseline expression, the vertical rules list the inner edges again by hand, and the row cells repeat the same right-aligned drawing code for the number, the dose and the five timing values. Moving, adding or renaming a column means changing all of these in step, and a missed one leaves a rule or heading in the wrong place. Please remove that repetition so the column layout is stated once. The printed page must look exactly as it does today.

The table is drawn in three passes that all depend on the same column edges. Twelve heading calls each centre a text between two neighbouring edges, the row loop places cells between those edges, and eleven drawLine calls put a vertical rule on each inner edge. The edges have names, such as NO_RIGHT and TIMING_NERU_RIGHT, but nothing states their order as a whole. Each pass spells that order out again.

That is where the cost lies. If someone inserts a column between the dose and the usage code, they have to add a heading call, correct the left edge of the heading after it, and add a rule in the block further down. The compiler helps with none of this, because every argument is just an int. A forgotten rule gives a page that prints without complaint and simply looks wrong, which is easy to overlook on paper.

So I want the order written down once, as an array of edges from LEFT_MARGIN to LEFT_MARGIN + BOX_WIDTH, with the twelve heading texts in a second array beside it. Column i lies between entry i and entry i + 1, which makes thirteen edges for twelve headings. The named constants stay, since the row cells read much better with names than with indices, and the array is built from them rather than from repeated numbers.

Both arrays are instance fields, like the constants around them, so their position matters: they must come after every edge they refer to. Directly below T_WIDTH_YOHO is suitable, as TIMING_NERU_RIGHT, the last edge in the chain, is declared just above it. I considered a small column class holding a title and a right edge, but for two loops that is more structure than the job needs.

With the arrays in place, the headings become one loop. Take the dose heading: today 用量 is centred between YAKUZAINAME_RIGHT and YOURYO_RIGHT, which are 318 and 348. In the loop it is the title at index 3, and the edges at 3 and 4 are those same two constants, so the call receives the same 318 and 348. The last title, 用法テキスト, sits at index 11 and takes edges 11 and 12, which are TIMING_NERU_RIGHT and the right side of the box, just as it does now.

I am tempted to compute the heading baseline once before the loop, but I leave the expression inside the call. Today it reads g.getFont() afresh for every heading, and keeping it there means I need no assumption about whether drawCyuuou touches the font. It costs twelve metric lookups, as now, and the expression still appears only once in the source for the headings.

The vertical rules become a loop over the inner edges, from index 1 up to but not including the last index. That gives indices 1 to 11, eleven rules, matching the four plus seven calls there today and in the same left-to-right order. The two outer edges must stay out of this loop because the drawRect call right after it already draws the frame. Including them would put a second stroke on the left and right sides, and with antialiasing on a thin line that could darken the border slightly.

The row cells have a different kind of repetition. The row number and the dose both go through getStringWR, keep only the first wrapped line or an empty string, and are then passed to drawMigiDumeC ending STR_MARGIN short of the right edge. The only differences are the text and the two edges. One private helper taking those as parameters covers both, and the shared vec variable disappears from the loop body, which also removes the quiet link between the two cells where the dose reuses a variable declared for the number.

Concretely, a row number of 7 becomes the string 7, is wrapped to 63 - 42 - 2 = 19 units, and is drawn with the left bound 42 and the right bound 61. The helper works out right - left - STR_MARGIN, which is again 19, and passes 42 and 61 on. For the dose the present lines wrap to 28 units and draw between 318 and 346; the helper gets 318 and 348 and arrives at the same figures. If the wrapping returns nothing, both forms pass an empty string to the drawing call.

The five timing cells repeat a chain of cutUnderZero, then cutFootInt, then a right-aligned draw. I give them a second helper and do not merge them with the first, because they are not wrapped today and sending them through getStringWR could cut a long value. The helper takes the string that chkNullSpReturnEmpty returns, so I do not have to settle on a parameter type for getKishou and its siblings. The order of the two cut functions has to stay as it is, since I cannot assume they can be swapped.

Nothing changes for callers. The general prescription frame creates the object, hands over its data through print and calls DoPrint, and none of those signatures are involved. The helpers and arrays are private. The comments above the headings, the number, the dose and the timings still describe what happens, so they can remain; only the second frame comment between the two groups of rules loses its purpose, as the rules are now one group.

A test should render a page into a recording Graphics2D, or into an image, and compare the output before and after for a few rows, including one with an empty dose and one whose number is too wide for its column. The points worth pinning are the twelve headings with their bounds, exactly eleven inner rules, and unchanged positions for the number, the dose and the timing values. An empty list deserves a case too, because the headings and rules are drawn regardless of whether the row loop runs.

@@ -156,6 +156,23 @@
         private final int TIMING_NERU_RIGHT = TIMING_YUU_RIGHT + 24;
         private final int T_WIDTH_YOHO = 145 - 8;
 
+        /**
+         * Every vertical edge of the table from left to right; column i lies between entries i and
+         * i + 1, so there is one edge more than there are titles.
+         */
+        private final int[] COLUMN_EDGES = {
+            LEFT_MARGIN, NO_RIGHT, GENE_RIGHT, YAKUZAINAME_RIGHT, YOURYO_RIGHT, YOUHO_RIGHT, CHOZAIDATE_RIGHT,
+            TIMING_KISYO_RIGHT, TIMING_ASA_RIGHT, TIMING_HIRU_RIGHT, TIMING_YUU_RIGHT, TIMING_NERU_RIGHT,
+            LEFT_MARGIN + BOX_WIDTH
+        };
+        /**
+         * Heading text of each column, in the order of COLUMN_EDGES.
+         */
+        private final String[] COLUMN_TITLES = {
+            "No.", "後", "薬　剤　名", "用量", "用法ｺｰﾄﾞ", "調剤日数",
+            "起床", "朝", "昼", "夕", "寝前", "用法テキスト"
+        };
+
         
         /**
          * Size of the rounded note box placed under the table on every page.
@@ -303,18 +320,9 @@
                 g.setFont(DEF_FONT_10P);
                 // Each heading is centred between its pair of column edges, all on one baseline
                 // one 10 pt line height below BOX_TOP.
-                PrintUtil2.drawCyuuou(g, "No.", LEFT_MARGIN, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), NO_RIGHT);
-                PrintUtil2.drawCyuuou(g, "後", NO_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), GENE_RIGHT);
-                PrintUtil2.drawCyuuou(g, "薬　剤　名", GENE_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), YAKUZAINAME_RIGHT);
-                PrintUtil2.drawCyuuou(g, "用量", YAKUZAINAME_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), YOURYO_RIGHT);
-                PrintUtil2.drawCyuuou(g, "用法ｺｰﾄﾞ", YOURYO_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), YOUHO_RIGHT);
-                PrintUtil2.drawCyuuou(g, "調剤日数", YOUHO_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), CHOZAIDATE_RIGHT);
-                PrintUtil2.drawCyuuou(g, "起床", CHOZAIDATE_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), TIMING_KISYO_RIGHT);
-                PrintUtil2.drawCyuuou(g, "朝", TIMING_KISYO_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), TIMING_ASA_RIGHT);
-                PrintUtil2.drawCyuuou(g, "昼", TIMING_ASA_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), TIMING_HIRU_RIGHT);
-                PrintUtil2.drawCyuuou(g, "夕", TIMING_HIRU_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), TIMING_YUU_RIGHT);
-                PrintUtil2.drawCyuuou(g, "寝前", TIMING_YUU_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), TIMING_NERU_RIGHT);
-                PrintUtil2.drawCyuuou(g, "用法テキスト", TIMING_NERU_RIGHT, BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), LEFT_MARGIN + BOX_WIDTH);
+                for(int col = 0 ; col < COLUMN_TITLES.length ; col++){
+                    PrintUtil2.drawCyuuou(g, COLUMN_TITLES[col], COLUMN_EDGES[col], BOX_TOP + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight(), COLUMN_EDGES[col + 1]);
+                }
 
                 // First row index of this page: with ListMax 26, page 1 covers rows 26 to 51, cut
                 // short at the end of the list.
@@ -336,9 +344,7 @@
                     g.setFont(DEF_FONT_10P);
                     // The number is wrapped to the 19-unit column (63 - 42 - 2) and only the first
                     // wrapped line is printed; an empty result prints nothing.
-                    Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getNoNum().toString()), (LEFT_MARGIN ), ycounter, NO_RIGHT - LEFT_MARGIN - STR_MARGIN);
-                    String strNo = (vec.size() > 0 ? vec.get(0) : "");
-                    PrintUtil2.drawMigiDumeC(g, strNo, LEFT_MARGIN , ycounter, NO_RIGHT - STR_MARGIN );
+                    drawMigiDumeFirstLine(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getNoNum().toString()), LEFT_MARGIN, ycounter, NO_RIGHT);
 
                     SeihinBean seihin = null;
                     // The product lookup runs only for a non-empty yakka code; a SQLException is
@@ -360,9 +366,7 @@
 
                     // The dose uses the same first-line-only wrapping, inside 348 - 318 - 2 = 28
                     // units.
-                    vec = PrintUtil2.getStringWR(g, PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getYouryou()) ), (YAKUZAINAME_RIGHT), ycounter, (YOURYO_RIGHT - YAKUZAINAME_RIGHT) - STR_MARGIN);
-                    String strYouryou = (vec.size() > 0 ? vec.get(0) : "");
-                    PrintUtil2.drawMigiDumeC(g, strYouryou, (YAKUZAINAME_RIGHT), ycounter, YOURYO_RIGHT - STR_MARGIN);
+                    drawMigiDumeFirstLine(g, PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getYouryou())), YAKUZAINAME_RIGHT, ycounter, YOURYO_RIGHT);
 
                     PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getYouhouCd()), (YOURYO_RIGHT + STR_MARGIN), ycounter, T_WIDTH_YOUHO);
 
@@ -371,11 +375,11 @@
                     // Each of the five timing values passes through cutUnderZero and then
                     // cutFootInt, and is placed in its 24-wide column ending 2 units short of the
                     // right edge.
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getKishou()))), (CHOZAIDATE_RIGHT), ycounter,  TIMING_KISYO_RIGHT - STR_MARGIN);
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getAsa()))), (TIMING_KISYO_RIGHT), ycounter,  TIMING_ASA_RIGHT - STR_MARGIN);
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getHiru()))), (TIMING_ASA_RIGHT), ycounter,  TIMING_HIRU_RIGHT - STR_MARGIN);
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getYuu()))), (TIMING_HIRU_RIGHT), ycounter,  TIMING_YUU_RIGHT - STR_MARGIN);
-                    PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getNeru()))), (TIMING_YUU_RIGHT), ycounter,  TIMING_NERU_RIGHT - STR_MARGIN);
+                    drawTiming(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getKishou()), CHOZAIDATE_RIGHT, ycounter, TIMING_KISYO_RIGHT);
+                    drawTiming(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getAsa()), TIMING_KISYO_RIGHT, ycounter, TIMING_ASA_RIGHT);
+                    drawTiming(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getHiru()), TIMING_ASA_RIGHT, ycounter, TIMING_HIRU_RIGHT);
+                    drawTiming(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getYuu()), TIMING_HIRU_RIGHT, ycounter, TIMING_YUU_RIGHT);
+                    drawTiming(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getNeru()), TIMING_YUU_RIGHT, ycounter, TIMING_NERU_RIGHT);
 
                     // The free text gets the width from 568 to the box edge: 747 - 568 = 179.
                     PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(hanyouSub_now.getOther()), (TIMING_NERU_RIGHT + STR_MARGIN), ycounter, LEFT_MARGIN + BOX_WIDTH - TIMING_NERU_RIGHT);
@@ -383,19 +387,10 @@
                     ycounter += LINE_MARGIN;
                 }
                 //処理薬一覧枠　縦線
-                g.drawLine(NO_RIGHT, BOX_TOP, NO_RIGHT, ycounter);
-                g.drawLine(GENE_RIGHT, BOX_TOP, GENE_RIGHT, ycounter);
-                g.drawLine(YAKUZAINAME_RIGHT, BOX_TOP, YAKUZAINAME_RIGHT, ycounter);
-                g.drawLine(YOURYO_RIGHT, BOX_TOP, YOURYO_RIGHT, ycounter);
-
-                //処方薬一覧枠
-                g.drawLine(YOUHO_RIGHT, BOX_TOP, YOUHO_RIGHT, ycounter);
-                g.drawLine(CHOZAIDATE_RIGHT, BOX_TOP, CHOZAIDATE_RIGHT, ycounter);
-                g.drawLine(TIMING_KISYO_RIGHT, BOX_TOP, TIMING_KISYO_RIGHT, ycounter);
-                g.drawLine(TIMING_ASA_RIGHT, BOX_TOP, TIMING_ASA_RIGHT, ycounter);
-                g.drawLine(TIMING_HIRU_RIGHT, BOX_TOP, TIMING_HIRU_RIGHT, ycounter);
-                g.drawLine(TIMING_YUU_RIGHT, BOX_TOP, TIMING_YUU_RIGHT, ycounter);
-                g.drawLine(TIMING_NERU_RIGHT, BOX_TOP, TIMING_NERU_RIGHT, ycounter);
+                // Inner edges only; the first and last edge belong to the outer frame below.
+                for(int col = 1 ; col < COLUMN_EDGES.length - 1 ; col++){
+                    g.drawLine(COLUMN_EDGES[col], BOX_TOP, COLUMN_EDGES[col], ycounter);
+                }
 
                 //外枠
                 g.drawRect(LEFT_MARGIN, BOX_TOP, BOX_WIDTH, ycounter - BOX_TOP);
@@ -423,6 +418,23 @@
                     return Printable.NO_SUCH_PAGE;
                 }
 	}
+
+        /**
+         * Wraps str to the column between left and right and right-aligns only the first wrapped
+         * line, STR_MARGIN short of the right edge; an empty result prints nothing.
+         */
+        private void drawMigiDumeFirstLine(Graphics2D g, String str, int left, int y, int right){
+            Vector<String> vec = PrintUtil2.getStringWR(g, str, left, y, right - left - STR_MARGIN);
+            String firstLine = (vec.size() > 0 ? vec.get(0) : "");
+            PrintUtil2.drawMigiDumeC(g, firstLine, left, y, right - STR_MARGIN);
+        }
+
+        /**
+         * Right-aligns one timing value in its column, without wrapping.
+         */
+        private void drawTiming(Graphics2D g, String value, int left, int y, int right){
+            PrintUtil2.drawMigiDumeC(g, PrintUtil2.cutFootInt(PrintUtil2.cutUnderZero(value)), left, y, right - STR_MARGIN);
+        }
 
         /**
          * Only a stored value of 1 counts as yes; null or any other value gives false.
